The course player graph takes its offline flag, start params, forum highlight params and course id from the launch intent. Each provider repeats the extra name, the cast and its own unpacking, so the launch contract is spread over the module and the mappings can only be checked through a real activity.

Give that contract one home that can be tested without an activity. Every injected value and every provider's signature should stay as it is. If the activity is launched without its params, injection should still fail at once, but with an illegal state error that names the missing extra.

The module has four providers that all do the same thing before doing anything of their own. providePlayOffline, provideProgressParams, provideHighlightsParams and provideCourseId each take the CoursePlayerActivity, ask its intent for a parcelable under the literal "key_params", cast the result to a non-null CoursePlayerActivity.Params and then pick out what they need. The read is identical in all four, and only the last step differs.

The cause of the awkwardness is that the launch contract has no owner. The extra name is a string typed four times, so renaming it means finding every copy, and missing one would still compile. The rule that the extra is mandatory is expressed only by an unsafe cast, explained in a comment beside one of the four reads. Anyone adding a fifth value taken from the params would most likely copy the block again.

The second cost is in testing. The logic that deserves a test is small but real: a null attempt id stays null, the program id exists only for a Program context, and the course id always comes from the attempt context. Today all of that sits in functions whose only input is an activity, so exercising it needs an activity instance with a prepared intent, which is far more machinery than the mapping itself calls for.

I therefore want one small class beside the module, CoursePlayerLaunchParams, which wraps the Params and answers the four questions the graph asks: the offline flag, the course id, the start params and the highlight params. Its constructor takes plain Params, so the mappings can be tested by building a Params value and nothing else. A separate from function takes an Intent and is the only code that knows the extra name.

The obvious alternative is a private helper in the module's companion that returns the Params, with each provider still unpacking them. That removes the repeated read, but it leaves the mappings inside functions that need an activity, which is half of the problem. Taking an Intent in from, instead of the activity, also keeps the read itself independent of the player screen.

Another option is to bind the params into the graph and have the providers depend on that binding instead of on the activity. It is tidy Dagger, but it changes the providers' parameters. I know that the application component calls provideCourseId directly on the companion, with a single argument, when it builds the video pitch analytics. Keeping each provider on CoursePlayerActivity means such calls go on compiling and receiving the same string, so I leave the signatures alone, parameter names included.

Take a launch with playOffline true, no attempt id, and a Program context whose course id is "c1" and whose session id is "p9". Under the present lines the flag is true, the start params hold a null id plus the context, the highlight params have programId "p9" and courseId "c1", and the named course id is "c1". With the new class the same four calls give exactly the same values, because each expression is carried over and only its location changes.

With a context that is not a Program, still on course "c1", the safe cast gives null today, so the highlight params carry a null programId and courseId "c1". That has to survive, so I keep the safe cast and the chained safe calls as they stand. One simplification is worthwhile: the highlight params and the named course id are computed by two separate but equal expressions now, and letting the former use the class's own courseId property makes it impossible for them to drift apart.

The one deliberate change in behaviour concerns a launch that lacks the extra. At present getParcelableExtra returns null and the cast to a non-null type throws, which is the right moment to fail, but the error talks about a null cast and says nothing of the extra that was forgotten. With checkNotNull the same launch throws an IllegalStateException reading: CoursePlayerActivity must be launched with its params in the "key_params" extra. It still happens while the value is being provided, and no default slips in.

The exception type differs from the one the cast raises, so code that catches the old one around injection would notice. I think that is improbable, since a missing extra is a programming mistake and not something to recover from, but a quick search for such a catch is still worth doing. I choose an illegal state over an illegal argument because the fault lies in how the activity was started, not in what a provider was handed.

One detail of the attempt id conversion needs care. It calls toId() directly as a constructor argument, and the type of id it yields is probably inferred from the parameter it is passed to. If I pulled it out into a property I would have to spell that type, so I keep the conversion inline in the StartParams call. For the same reason the program id stays an inline argument, not a separate property with a type of its own.

Each provider still reads the intent when Dagger calls it, as it does now. I do not hold on to a parsed instance between calls, because wrapping an already available parcelable costs next to nothing, and a held copy would raise a question about its lifetime that the module does not have today. The class keeps no state beyond the Params it is given.

The comments have to move along with the code. The description at the top of the module says the four values are each read from the extra, which should now point at the new class while keeping the warning that the extra must be present before injection runs. The remark about the cast failing immediately becomes false once the cast is gone, so its meaning belongs next to the check instead.

Tests should pin the mappings first: a null and a non-null attempt id, a Program and a non-Program context, both values of the offline flag, and the course id agreeing between the property and the highlight params. Then from needs two cases, an intent carrying the params and an empty one, the latter expecting the IllegalStateException with "key_params" in its message. The intent cases probably need an Android-aware test runner, while the mapping cases should not.

@@ -4,13 +4,15 @@
  * view and the course element navigator. It also registers fragment-scoped injectors for the
  * course end and correction screens. Its companion provides the answer, upload and forum highlight
  * interactors, which all take an offline flag. That flag, the start params, the highlight params
- * and the course id are each read from the same parcelable "key_params" intent extra, so the
- * activity must be launched with that extra before injection runs.
+ * and the course id all come from CoursePlayerLaunchParams, the only place that reads the
+ * parcelable "key_params" intent extra. The activity must be launched with that extra before
+ * injection runs.
  */
 package com.m360.android.player.courseplayer.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.di.CompanyIdModule
@@ -55,6 +57,67 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Everything the player graph derives from the intent that launches the activity. The providers of
+ * CoursePlayerModule only pick a value from here, so the mappings below can be tested from plain
+ * Params, without an activity or a Dagger graph.
+ */
+internal class CoursePlayerLaunchParams(
+    private val params: CoursePlayerActivity.Params
+) {
+
+    /**
+     * Whether the player was launched to play offline content.
+     */
+    val playOffline: Boolean
+        get() = params.playOffline
+
+    /**
+     * The raw id of the played course, always taken from the attempt context.
+     */
+    val courseId: String
+        get() = params.attemptContext.courseId.raw
+
+    /**
+     * The attempt id is optional; when it is null the StartParams get a null id, and when it is
+     * present it is converted with toId().
+     */
+    fun toStartParams(): CoursePlayerContract.StartParams = CoursePlayerContract.StartParams(
+        params.attemptId?.toId(),
+        params.attemptContext
+    )
+
+    /**
+     * The program id is filled only when the attempt context is a Program context; any other
+     * context gives null. The course id is the same one that courseId exposes.
+     */
+    fun toHighlightsParams(): ForumHighlightsNavigator.Params = ForumHighlightsNavigator.Params(
+        programId = (params.attemptContext as? AttemptContext.Program)?.programSessionId?.raw,
+        courseId = courseId
+    )
+
+    companion object {
+        /**
+         * Private, so that nothing in the graph reads the extra except through from().
+         */
+        private const val PARAMS_EXTRA = "key_params"
+
+        /**
+         * Reads the params from the launching intent. A missing extra is a mistake of whoever
+         * starts the activity, so it throws an IllegalStateException naming the extra, and
+         * injection fails immediately instead of continuing with defaults.
+         */
+        fun from(intent: Intent): CoursePlayerLaunchParams {
+            val params = checkNotNull(
+                intent.getParcelableExtra<CoursePlayerActivity.Params>(PARAMS_EXTRA)
+            ) {
+                "CoursePlayerActivity must be launched with its params in the \"$PARAMS_EXTRA\" extra"
+            }
+            return CoursePlayerLaunchParams(params)
+        }
+    }
+}
+
 @Module(
     includes = [
         CourseElementsModule::class
@@ -165,15 +228,13 @@
             playOffline
         )
 
-        // The player parameters are passed in the launching intent under "key_params".
+        /**
+         * The offline flag shared by the interactors of this module, as given at launch.
+         */
         @Provides
         @Named(PLAY_OFFLINE)
-        fun providePlayOffline(activity: CoursePlayerActivity): Boolean {
-            // The cast to a non-null Params throws if the extra is missing, so injection fails
-            // immediately instead of continuing with defaults.
-            val params = activity.intent.getParcelableExtra<CoursePlayerActivity.Params>("key_params") as CoursePlayerActivity.Params
-            return params.playOffline
-        }
+        fun providePlayOffline(activity: CoursePlayerActivity): Boolean =
+            CoursePlayerLaunchParams.from(activity.intent).playOffline
 
         /**
          * lifecycleScope is cancelled when the activity is destroyed, so coroutines launched in
@@ -191,26 +252,16 @@
         }
 
         @Provides
-        fun provideProgressParams(coursePlayerActivity: CoursePlayerActivity): CoursePlayerContract.StartParams {
-            // The attempt id in the params is optional; when it is null the StartParams get a null
-            // id, and when it is present it is converted with toId().
-            val params = coursePlayerActivity.intent.getParcelableExtra<CoursePlayerActivity.Params>("key_params") as CoursePlayerActivity.Params
-            return CoursePlayerContract.StartParams(
-                params.attemptId?.toId(),
-                params.attemptContext
-            )
-        }
-
-        @Provides
-        fun provideHighlightsParams(coursePlayerActivity: CoursePlayerActivity): ForumHighlightsNavigator.Params {
-            val params = coursePlayerActivity.intent.getParcelableExtra<CoursePlayerActivity.Params>("key_params") as CoursePlayerActivity.Params
-            // The program id is filled only when the attempt context is a Program context; any
-            // other context gives null. The course id is always taken from the attempt context.
-            return ForumHighlightsNavigator.Params(
-                programId = (params.attemptContext as? AttemptContext.Program)?.programSessionId?.raw,
-                courseId = params.attemptContext.courseId.raw
-            )
-        }
+        fun provideProgressParams(
+            coursePlayerActivity: CoursePlayerActivity
+        ): CoursePlayerContract.StartParams =
+            CoursePlayerLaunchParams.from(coursePlayerActivity.intent).toStartParams()
+
+        @Provides
+        fun provideHighlightsParams(
+            coursePlayerActivity: CoursePlayerActivity
+        ): ForumHighlightsNavigator.Params =
+            CoursePlayerLaunchParams.from(coursePlayerActivity.intent).toHighlightsParams()
 
         /**
          * Activity-scoped, so every injection inside this activity's component shares one
@@ -229,11 +280,9 @@
 
         @Provides
         @Named(COURSE_ID)
-        fun provideCourseId(coursePlayerActivity: CoursePlayerActivity): String {
+        fun provideCourseId(coursePlayerActivity: CoursePlayerActivity): String =
             // Gives the same raw course id that provideHighlightsParams passes as courseId,
             // exposed under the COURSE_ID name.
-            val params = coursePlayerActivity.intent.getParcelableExtra<CoursePlayerActivity.Params>("key_params") as CoursePlayerActivity.Params
-            return params.attemptContext.courseId.raw
-        }
+            CoursePlayerLaunchParams.from(coursePlayerActivity.intent).courseId
     }
 }
